Initialising the Moody book gives no feedback. If it runs a second time, every one of its pages is silently appended again, and the book shows duplicate entries. If building a page fails partway, for example because the item registry is not ready yet, the error gives no hint which page was reached or how many pages were already in the list. I would like the book's setup to report these situations through standard logging while still behaving as it does today. That means a warning on a repeated call, a warning when the number of pages added is unexpected, and context logged before a failure propagates.

Today `init` is one long run of `PAGES.add(new BookPage(...))` calls against a static, mutable `ArrayList`. The javadoc on `PAGES` already admits the main hazard: only `init` appends to it, so calling `init` twice duplicates every entry. Nothing detects that. A second call simply leaves the list with two copies of each page, and the first sign of trouble is a book screen that lists everything twice. The setup is called from the mod's main initialiser, and other books follow the same pattern, so a stray extra call during refactoring is quite possible.

The second gap is failure context. Every page except the intro builds `class_1799` values from `class_1802` fields. If that happens before the item classes are ready, an exception or an `Error` escapes from the middle of `init`. The stack trace points at a line number, but it does not say how many pages were already added. It also does not say that `PAGES` is now left half filled, which matters because a retry would then append on top of the partial list.

I want diagnostics around the whole setup rather than inside each page. Per-page logging would mean touching all ten `add` calls or wrapping them in a helper. It would also need to read fields of `BookPage`, whose accessors are not part of this class. Everything I need can come from `PAGES.size()` before and after the work, plus the last element added. So I move the existing body, unchanged, into a private `addPages` method, and `init` becomes a thin wrapper around it. The page definitions, their order and their comments stay exactly as they are. `addPages` ends with the closing brace that used to end `init`.

The wrapper records `before = PAGES.size()`. If that is above zero, it logs a warning that `init` was called again and that every page will be appended a second time. It does not return early or clear the list. That would change what callers get, and the javadoc describes duplication as the current contract. The task asks only for visibility. Then it calls `addPages` inside a try. It catches `RuntimeException | Error`, because a failed static initialiser surfaces as `ExceptionInInitializerError`, which is an `Error` and would slip past a plain exception catch. It logs at `SEVERE` how many pages were added before the failure and the last page added (or "none"), attaches the throwable, and rethrows the same object. With precise rethrow on an effectively final multi-catch parameter, no `throws` clause is needed, so callers see the identical exception.

After a successful run, I compare `PAGES.size() - before` against a new `EXPECTED_PAGE_COUNT` of 10. This matches the ten pages the file header promises. A mismatch logs a warning. That catches someone adding or removing a page without updating the documented count, and it also catches something else touching the list at the same time. A `fine` message reports the number added and the new total, which is useful when chasing ordering issues without adding noise at the default level.

For logging I use `java.util.logging` from the standard library. The file imports no logging framework, and I do not want to assume one is on the classpath. The logger is named after the class. The last page is turned into text with `String.valueOf`. What that prints depends on `BookPage`'s `toString`, which is probably the default or a record-style dump. Either way it is safe and never throws on null.

Take a first, normal call on an empty list. `before` is 0, so no warning is logged. `addPages` adds ten pages, the count check passes, and a fine-level line says 10 pages were added and `PAGES` now holds 10. This is exactly what happens today, apart from that one fine message. On a second call, today's code silently leaves 20 entries. With the wrapper, a warning says `PAGES` already holds 10 pages, the list still ends at 20, and the fine line reports 10 added and 20 held.

Now suppose the `class_1802` access throws while the second page, `moody_petrificus`, is being built. Today the exception escapes and `PAGES` holds just the intro page, with nothing saying so. With the wrapper, a severe entry says `init` failed after adding 1 of 10 pages and names the intro page's string form as the last one added. Then the same throwable is thrown. If the very first page fails, the count is 0 and the last page reads "none".

Beyond the method itself, the `PAGES` javadoc should mention that a repeated call is now logged. The file header should say briefly what `init` reports. Both statements about duplication and about the list staying empty until `init` runs remain true, so I only extend them. Nothing at the call sites changes. `HogwartsCraft` still calls `MoodyBook.init()` and iterates `PAGES`. The screen and the test still read the same list with the same contents.

A test should call `init` on a cleared list and assert ten entries and no warning. It should call it again and assert twenty entries plus one warning record, captured with a handler on the class's logger. It should also check that an exception raised during setup reaches the caller unchanged. The existing test that gathers all books' `PAGES` lists is unaffected.

@@ -3,22 +3,59 @@
  * PAGES list, with tiers that never decrease from 1 to 6 in insertion order. Four pages name an
  * earlier page through their fifth argument. They form the chain bukelemun, revelio,
  * revelio_maxima, patronus and the pair finite, vulnera. PAGES stays empty until init is called.
+ * init logs a warning when it runs again or adds an unexpected number of pages, and logs how far
+ * it got before rethrowing any failure raised while the pages are built.
  */
 package com.example.book;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 
 public class MoodyBook {
+    private static final Logger LOGGER = Logger.getLogger(MoodyBook.class.getName());
+
     /**
-     * Mutable, and only init appends to it, so repeated init calls duplicate every entry.
+     * Number of pages a single init call is expected to append.
+     */
+    private static final int EXPECTED_PAGE_COUNT = 10;
+
+    /**
+     * Mutable, and only init appends to it, so repeated init calls duplicate every entry. init
+     * logs a warning when it finds the list already filled.
      */
     public static final List<BookPage> PAGES = new ArrayList<>();
 
     public static void init() {
+        int before = PAGES.size();
+        if (before > 0) {
+            LOGGER.warning("MoodyBook.init called again while PAGES already holds " + before
+                    + " pages; every page will be appended a second time");
+        }
+        try {
+            addPages();
+        } catch (RuntimeException | Error e) {
+            int addedBeforeFailure = PAGES.size() - before;
+            String last = addedBeforeFailure > 0
+                    ? String.valueOf(PAGES.get(PAGES.size() - 1))
+                    : "none";
+            LOGGER.log(Level.SEVERE, "MoodyBook.init failed after adding " + addedBeforeFailure
+                    + " of " + EXPECTED_PAGE_COUNT + " pages; last page added: " + last, e);
+            throw e;
+        }
+        int added = PAGES.size() - before;
+        if (added != EXPECTED_PAGE_COUNT) {
+            LOGGER.warning("MoodyBook.init added " + added + " pages, expected "
+                    + EXPECTED_PAGE_COUNT);
+        }
+        LOGGER.fine("MoodyBook.init added " + added + " pages; PAGES now holds " + PAGES.size());
+    }
+
+    private static void addPages() {
         // The intro page is the only one here with no spell id and an empty list of class_1799
         // values.
         PAGES.add(new BookPage("moody_intro",
